The counter under the note box does not always match the note that gets sent. Spaces around the text are counted although they are dropped on completion, and opening the screen without a note sets no count at all. The counter should always give the length of the note that would be sent, so users can trust it.

Two lines write the counter, and neither counts what is sent. The completion handler posts etNote's text after trim(), while the opening code uses orderNote.length() and onTextChanged uses charSequence.length(), both untrimmed. The opening count also sits inside the check for a non-empty orderNote, so without one tvDsc keeps whatever the layout gives it until the first edit. OrderDetailAc starts this screen with a bundle, and an order that has no note yet is probably an ordinary case there.

I want the counter to follow the same rule as the posted value. The other way round, posting the raw text so that it agrees with the counter, would change what the "note" listener receives, and stray spaces would probably end up in the order. So the trimming stays and the counter adapts. For the opening count I move the call out of the condition and read from etNote instead of orderNote. That covers the empty case, and it also stays right if the box holds something other than the extra, for instance if the layout limits its length; I would have to check the layout for that.

Typing "ab " shows 3/50字 today although "ab" is posted; with the change it shows 2/50字. Opening with no orderNote sets nothing today and gives 0/50字 afterwards, assuming the box starts empty. A note made only of spaces passes the isEmpty check, so three spaces open as 3/50字 now and as 0/50字 later, which matches the empty string that completion posts. Spaces between words still count, since trim() only touches the ends.

One visible effect is that the counter stands still while a trailing space is typed and then jumps by two on the next letter. I accept that, because the number is meant to describe the note being sent. The 50 remains a displayed figure that this code does not enforce. The comments describing the old counting need rewording too. A test should pin the opening count with and without a note, the "ab " case, and that the posted value is still the trimmed text.

@@ -51,17 +51,16 @@
         String orderNote = getIntent().getStringExtra("orderNote");
         if (!TextUtils.isEmpty(orderNote)) {
             etNote.setText(orderNote);
-            // The counter is only set here when a note was passed in; otherwise it keeps whatever
-            // text the layout gives it until the first edit.
-            tvDsc.setText(orderNote.length() + "/50字");
         }
+        // Set with or without a passed-in note, and read from the box itself, so the counter
+        // is right before the first edit too.
+        tvDsc.setText(etNote.getText().toString().trim().length() + "/50字");
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String note = etNote.getText().toString().trim();
                 // The note is posted before finish so the listener receives it as this screen
-                // closes; surrounding spaces are trimmed, so the counter can show more than what
-                // is sent.
+                // closes; surrounding spaces are trimmed, and the counter leaves them out as well.
                 mRxManager.post("note", note);
                 finish();
             }
@@ -75,9 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the raw, untrimmed characters: "ab " shows 3/50字. The 50 is only
-                // displayed here and not enforced in this class.
-                tvDsc.setText(charSequence.length() + "/50字");
+                // Counts the trimmed text, as it would be sent: "ab " shows 2/50字. The 50 is
+                // only displayed here and not enforced in this class.
+                tvDsc.setText(charSequence.toString().trim().length() + "/50字");
             }
 
             @Override
